When a fragment goes away while its big load view is still showing, the load view is never properly hidden. The cleanup only happens once the view is already gone, it is skipped for fragments that were removed or replaced, and it does not happen at all for one kept on the back stack. The load view should be hidden whenever the fragment's view is torn down, so no loader outlives its screen.

Today the only automatic cleanup of the load view is the onHideLoad() call at the end of onDestroy. By then the framework has already torn the view down and getView() returns null, so the call can at best become hideBigLoad(null), which says nothing about which view carried the loader. The guard in onHideLoad makes it worse: isAdded() is already false for a fragment that a transaction has removed or replaced, so in that case hideBigLoad is not reached at all. And when a replaced fragment stays on the back stack, its view is destroyed without onDestroy running, so nothing even tries to hide the loader.

The right moment is onDestroyView, where getView() still returns the root that the loader was shown on. Moving the call is not enough, though, because isAdded() is just as false there after a removal. I therefore widen the guard to isAdded() || getView() != null. I considered calling AppLoadViewUtil directly from onDestroyView and leaving onHideLoad alone, but then any subclass that overrides onHideLoad would lose the teardown call it gets today. Replacing isAdded() with only the view check would also change what an added fragment without a view does now, and I have no reason to touch that.

Take a fragment replaced without a back stack entry while loading. Under the present lines onDestroy calls onHideLoad with isAdded() false, and nothing happens. With the new lines onDestroyView calls it with isAdded() false and getView() returning the root, so hideBigLoad receives that root. Take instead a fragment whose activity finishes: now isAdded() is true but the view is null, giving hideBigLoad(null); afterwards the call comes earlier and passes the real root.

I hide the loader before super.onDestroyView(), so it goes before any teardown in the parent, and I drop the call from onDestroy since it would only repeat the work without a view. A fragment that never gets a view no longer makes that call, which is fine because it has no view of its own to carry a loader. One effect callers can notice: a late onHideLoad() from a callback, such as RsvpParticipantsFragment might make, now also works while a removed fragment still has its view, for instance during an exit animation. That is what the caller wants anyway. The header comment credits onDestroy with hiding the load view, so it has to change too. What hideBigLoad does with a null view still has to be checked, but the change does not depend on it.

A test should show the load, replace the fragment both with and without a back stack entry, and check that hideBigLoad receives the fragment's root each time. It should also pin that onHideLoad() after the view is gone on a removed fragment stays a no-op, and that the Firebase listeners are still removed in onDestroy rather than with the view.

@@ -4,9 +4,9 @@
  * organization; onViewCreated then runs the subclass hooks in order (action bar, components,
  * ready) and logs a screen analytics event built on a worker thread and sent from the main thread.
  * A bus listener registered in onCreate forwards login, organization and user events to the
- * subclass hooks only while the fragment is added. onDestroy removes the subclass's Firebase
- * listeners and hides the load view; the remaining helpers drive the no-data view, load view, tab
- * lookup and context choice.
+ * subclass hooks only while the fragment is added. onDestroyView hides the load view while the
+ * root view is still available, and onDestroy removes the subclass's Firebase listeners; the
+ * remaining helpers drive the no-data view, load view, tab lookup and context choice.
  */
 package com.pelnotro.label.gui.base.fragment;
 
@@ -195,7 +195,9 @@
      * Default loader hide function
      */
     public void onHideLoad() {
-        if (isAdded())
+        // A removed or replaced fragment is no longer added while its view is being torn down, so
+        // an existing view is enough to hide the load.
+        if (isAdded() || getView() != null)
             AppLoadViewUtil.getInstance().hideBigLoad(getView());
     }
 
@@ -296,7 +298,13 @@
         super.onDestroy();
         // Remove active listeners
         onStopFirebaseListeners();
-        // Hide the load view
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide the load view here and not in onDestroy: getView() still returns the root view at
+        // this point, and a fragment on the back stack loses its view without being destroyed.
         onHideLoad();
+        super.onDestroyView();
     }
 }
